The JSON packet that carries navigation state from phone to watch is described twice in NavTelemetry: once where it is written and once where it is read. Each side spells out every short key by hand, and the reader also repeats the constructor's default values as literals. A typo or a one-sided change silently turns a field into its default on the watch, with no error. Make each key and each default have a single definition that both directions rely on. The packet format, the decoded results and the handling of unknown or broken input must stay exactly as they are.

The packet is encoded in toJsonBytes and decoded in fromJsonBytes, and today the two agree only by convention. The writer puts seventeen fields under short string literals such as "sDist", "etaStr" and "hazTxt", and the reader repeats the same seventeen literals in its opt calls. The comment above the writer admits the arrangement: each short key must match the key read in fromJsonBytes. Apart from comments, only round-trip tests check it.

The failure is quiet because the reader uses optInt, optString and optBoolean, which never complain about an absent key. Suppose somebody writes the remaining distance under "rem" and leaves the reader on "remM". The code compiles, the packet parses, and remainingMeters arrives as 0. On a wrist that looks like a plausible value rather than a fault, which is the worst way for a mismatch to show itself.

There is a second duplication beside the first. Each opt call carries its own fallback literal: false, 0, the empty string, "Route". Those are meant to be the constructor defaults, as the comment at the top of the file says, but they are copies. If the default label in the constructor became something else, a packet without "src" would still decode to "Route", while a packet that fails to parse would give the new label, because the catch branch builds a plain NavTelemetry(). Two kinds of missing data would then disagree.

The enums are the third repeat. The maneuver and the hazard type each have a runCatching block around valueOf, and each names its fallback twice, once as a string handed to optString and once as the constant handed to getOrDefault. That is four mentions of two fallbacks, plus a comment on the second block saying that it works like the first.

I want one definition for each of these facts. For the keys that means private constants in the companion object, used by both directions. They are const strings, so the payload contains exactly the same names as before. They stay private because no caller has a reason to know the short names. The sender passes the bytes on, and the tests go through toJsonBytes and fromJsonBytes or hand in raw JSON text.

For the defaults I keep one instance, DEFAULTS, built by the no-argument constructor, and every opt call takes its fallback from the matching property. The constructor then really is the place where a default is decided, instead of merely being described that way. I also note this in the class comment, because whoever changes a constructor default now changes what a missing key decodes to, and that should not come as a surprise.

I considered a table of field descriptors, each pairing a key with a getter and a decoder, so that both directions could loop over it. It would remove the last chance of forgetting one side. But the class is built through named constructor arguments, so a loop would need a mutable builder or a map with casts, which trades a readable list for machinery. Constants plus an explicit write list and read list keep the code in its current shape, and the remaining risk, adding a field on only one side, is caught by a round-trip comparison.

Moving to a serialization library or generated code is another route I reject. The class comment says the payload is deliberately serialized by hand as a JSON byte array, and a new dependency could alter the emitted text or the tolerance for odd input. JSONObject stays, with the same opt methods, so whatever coercion they do for a value of an unexpected type is also what happens afterwards.

For the enums I add a small private inline extension on JSONObject with a reified type parameter. It reads the name, calls enumValueOf, and returns the fallback if that throws. The important property is that the failure is contained within the one field: a maneuver name unknown to an older watch must not throw away the street, the speed and the rest. Keeping runCatching inside the helper preserves that. I call it enumOrFallback rather than optEnum, because some org.json versions have a member called optEnum and I do not want readers to confuse the two.

Take the packet {"nav":true,"man":"FLY"}. Under the present lines "nav" gives true, valueOf throws on "FLY", getOrDefault yields STRAIGHT, and the absent "src" gives "Route". Under the new lines the first key gives true again, enumValueOf throws on the same name, the helper returns DEFAULTS.maneuver, and the label comes from DEFAULTS.sourceLabel. As long as the constructor defaults are STRAIGHT and "Route", which the existing comments state, the two results are equal field by field.

The other example is text that is not JSON at all, such as "not json". Today the JSONObject constructor throws and the catch branch returns a new NavTelemetry() whose isNavigating is false. Afterwards the same branch returns DEFAULTS, which is an instance made by the same call, so isNavigating is false again. The one difference is identity: two broken packets now share an object. The class is a data class compared by value, so this should matter to nobody; I only need to be sure that none of its properties is mutable.

Initialisation order deserves a moment, since the companion now constructs its own outer class. The constructor needs only its default values, and the keys are compile-time constants, so nothing half-initialised is read while DEFAULTS is being built. No public signature changes, so named and positional construction compile as they do now, and formatMeters is untouched.

The comments must follow the code. The file header currently warns that the two key lists must change together, and that stops being true for the spelling of keys. It also names STRAIGHT and NONE as enum fallbacks, where it is now more accurate to say that unknown names take the constructor defaults. The warning about renaming enum constants still holds, because enums still travel by name, so I keep it. I also want a remark beside the keys that their values are fixed: a phone and a watch may probably run different builds, and a shared constant makes it tempting to rename a value in one stroke.

A test should pin three things. A round trip of an instance with every field set away from its default must compare equal, which exposes a field missing on either side. Decoding an empty object, {}, must equal a plain NavTelemetry(), which ties the missing-key behaviour to the constructor. And the literal key names deserve a direct check on the emitted JSON, say that a streetName of "Phố Hàng Bài" appears under "street", because with shared constants a round trip alone no longer notices when a key value changes in both directions at once. The existing checks for an unknown maneuver and for unparsable text should keep passing as they stand.

@@ -1,9 +1,9 @@
 /*
  * Carries one snapshot of navigation state (maneuver, distances, ETA, speed, hazard and display
  * flags) and turns it into display strings or a compact JSON byte payload. toJsonBytes writes each
- * field under a short key, and fromJsonBytes reads the same keys back, so the two key lists must
- * change together. Missing keys take the constructor defaults, unknown enum names fall back to
- * STRAIGHT or NONE, and any parse failure gives a default instance. The format helpers use a
+ * field under a short key and fromJsonBytes reads it back; both take the key from the KEY_
+ * constants in the companion object. Missing keys and unknown enum names take the constructor
+ * defaults, and any parse failure gives a default instance. The format helpers use a
  * non-blank pre-formatted string when one is present, and otherwise build text through
  * formatMeters.
  */
@@ -15,6 +15,7 @@
 /**
  * Gói dữ liệu dẫn đường gửi từ Phone đến Watch.
  * Không dùng Parcelable — serialize thủ công bằng JSON ByteArray.
+ * Giá trị mặc định của constructor cũng là giá trị dùng khi JSON thiếu khóa.
  */
 data class NavTelemetry(
     val isNavigating: Boolean = false,
@@ -82,26 +83,26 @@
     // ── Serialization (JSON) ────────────────────
 
     fun toJsonBytes(): ByteArray {
-        // Each short key here must match the key read in fromJsonBytes. Enums are written by name,
-        // so renaming a constant makes that value decode as its fallback.
+        // Every field written here must also be read in fromJsonBytes. Enums are written by name,
+        // so renaming an enum constant makes that value decode as its fallback.
         val json = JSONObject().apply {
-            put("nav", isNavigating)
-            put("man", maneuver.name)
-            put("sDist", stepDistanceMeters)
-            put("sDistStr", formattedStepDistOverride)
-            put("street", streetName)
-            put("etaMin", etaMinutes)
-            put("remM", remainingMeters)
-            put("etaStr", etaLineOverride)
-            put("spd", speedKmh)
-            put("lim", speedLimitKmh)
-            put("hazT", hazardType.name)
-            put("hazTxt", hazardText)
-            put("hazD", hazardDistanceMeters)
-            put("oled", isAmbientOled)
-            put("idx", stepIndex)
-            put("src", sourceLabel)
-            put("mute", isVoiceMuted)
+            put(KEY_NAVIGATING, isNavigating)
+            put(KEY_MANEUVER, maneuver.name)
+            put(KEY_STEP_DISTANCE, stepDistanceMeters)
+            put(KEY_STEP_DISTANCE_TEXT, formattedStepDistOverride)
+            put(KEY_STREET, streetName)
+            put(KEY_ETA_MINUTES, etaMinutes)
+            put(KEY_REMAINING, remainingMeters)
+            put(KEY_ETA_LINE, etaLineOverride)
+            put(KEY_SPEED, speedKmh)
+            put(KEY_SPEED_LIMIT, speedLimitKmh)
+            put(KEY_HAZARD_TYPE, hazardType.name)
+            put(KEY_HAZARD_TEXT, hazardText)
+            put(KEY_HAZARD_DISTANCE, hazardDistanceMeters)
+            put(KEY_AMBIENT, isAmbientOled)
+            put(KEY_STEP_INDEX, stepIndex)
+            put(KEY_SOURCE, sourceLabel)
+            put(KEY_MUTED, isVoiceMuted)
         }
         // UTF-8 must match the charset used when decoding in fromJsonBytes, because the street and
         // hazard text can hold non-ASCII characters.
@@ -109,6 +110,29 @@
     }
 
     companion object {
+        // JSON key of each field. Phone and watch must agree on these values, so an existing value
+        // must not change.
+        private const val KEY_NAVIGATING = "nav"
+        private const val KEY_MANEUVER = "man"
+        private const val KEY_STEP_DISTANCE = "sDist"
+        private const val KEY_STEP_DISTANCE_TEXT = "sDistStr"
+        private const val KEY_STREET = "street"
+        private const val KEY_ETA_MINUTES = "etaMin"
+        private const val KEY_REMAINING = "remM"
+        private const val KEY_ETA_LINE = "etaStr"
+        private const val KEY_SPEED = "spd"
+        private const val KEY_SPEED_LIMIT = "lim"
+        private const val KEY_HAZARD_TYPE = "hazT"
+        private const val KEY_HAZARD_TEXT = "hazTxt"
+        private const val KEY_HAZARD_DISTANCE = "hazD"
+        private const val KEY_AMBIENT = "oled"
+        private const val KEY_STEP_INDEX = "idx"
+        private const val KEY_SOURCE = "src"
+        private const val KEY_MUTED = "mute"
+
+        /** Holds the constructor defaults, which fromJsonBytes uses for whatever is missing. */
+        private val DEFAULTS = NavTelemetry()
+
         /**
          * If the text is not a JSON object, the JSONObject constructor throws and the catch below
          * returns a default instance. That instance has isNavigating false, so a bad packet reads
@@ -117,35 +141,28 @@
         fun fromJsonBytes(bytes: ByteArray): NavTelemetry = try {
             val json = JSONObject(String(bytes, Charsets.UTF_8))
             NavTelemetry(
-                isNavigating = json.optBoolean("nav", false),
-                maneuver = runCatching {
-                    // valueOf throws for an unknown name, and runCatching maps that to STRAIGHT so
-                    // one bad field does not discard the whole packet.
-                    ManeuverType.valueOf(json.optString("man", "STRAIGHT"))
-                }.getOrDefault(ManeuverType.STRAIGHT),
-                stepDistanceMeters = json.optInt("sDist", 0),
-                formattedStepDistOverride = json.optString("sDistStr", ""),
-                streetName = json.optString("street", ""),
-                etaMinutes = json.optInt("etaMin", 0),
-                remainingMeters = json.optInt("remM", 0),
-                etaLineOverride = json.optString("etaStr", ""),
-                speedKmh = json.optInt("spd", 0),
-                speedLimitKmh = json.optInt("lim", 0),
-                hazardType = runCatching {
-                    // This works the same way as the maneuver: an unrecognised hazard name becomes
-                    // NONE.
-                    HazardType.valueOf(json.optString("hazT", "NONE"))
-                }.getOrDefault(HazardType.NONE),
-                hazardText = json.optString("hazTxt", ""),
-                hazardDistanceMeters = json.optInt("hazD", 0),
-                isAmbientOled = json.optBoolean("oled", false),
-                stepIndex = json.optInt("idx", 0),
-                sourceLabel = json.optString("src", "Route"),
-                isVoiceMuted = json.optBoolean("mute", false),
+                isNavigating = json.optBoolean(KEY_NAVIGATING, DEFAULTS.isNavigating),
+                maneuver = json.enumOrFallback(KEY_MANEUVER, DEFAULTS.maneuver),
+                stepDistanceMeters = json.optInt(KEY_STEP_DISTANCE, DEFAULTS.stepDistanceMeters),
+                formattedStepDistOverride =
+                    json.optString(KEY_STEP_DISTANCE_TEXT, DEFAULTS.formattedStepDistOverride),
+                streetName = json.optString(KEY_STREET, DEFAULTS.streetName),
+                etaMinutes = json.optInt(KEY_ETA_MINUTES, DEFAULTS.etaMinutes),
+                remainingMeters = json.optInt(KEY_REMAINING, DEFAULTS.remainingMeters),
+                etaLineOverride = json.optString(KEY_ETA_LINE, DEFAULTS.etaLineOverride),
+                speedKmh = json.optInt(KEY_SPEED, DEFAULTS.speedKmh),
+                speedLimitKmh = json.optInt(KEY_SPEED_LIMIT, DEFAULTS.speedLimitKmh),
+                hazardType = json.enumOrFallback(KEY_HAZARD_TYPE, DEFAULTS.hazardType),
+                hazardText = json.optString(KEY_HAZARD_TEXT, DEFAULTS.hazardText),
+                hazardDistanceMeters = json.optInt(KEY_HAZARD_DISTANCE, DEFAULTS.hazardDistanceMeters),
+                isAmbientOled = json.optBoolean(KEY_AMBIENT, DEFAULTS.isAmbientOled),
+                stepIndex = json.optInt(KEY_STEP_INDEX, DEFAULTS.stepIndex),
+                sourceLabel = json.optString(KEY_SOURCE, DEFAULTS.sourceLabel),
+                isVoiceMuted = json.optBoolean(KEY_MUTED, DEFAULTS.isVoiceMuted),
             )
         } catch (e: Exception) {
             // Every field takes its default here, including sourceLabel "Route".
-            NavTelemetry()
+            DEFAULTS
         }
 
         /**
@@ -163,5 +180,12 @@
             meters > 50    -> "${(meters / 10) * 10} m"
             else           -> "${meters.coerceAtLeast(0)} m"
         }
+
+        /**
+         * Reads an enum stored by name. enumValueOf throws for an unknown name, and runCatching
+         * maps that to [fallback] so one bad field does not discard the whole packet.
+         */
+        private inline fun <reified T : Enum<T>> JSONObject.enumOrFallback(key: String, fallback: T): T =
+            runCatching { enumValueOf<T>(optString(key, fallback.name)) }.getOrDefault(fallback)
     }
 }
